While the user drags across the album to extend a selection, the finger hides the very images being picked up or dropped, and nothing but the screen says that the selection has changed. Let a host screen turn on vibration feedback for such drags with setDragFeedback(boolean), off by default. When it is on, a change in the number of selected images should be felt, with growing and shrinking distinguishable by touch. Fast drags must not blur into one continuous buzz, and a change made just before the finger lifts must still be felt. Selection results and listener calls stay as they are.

While selecting is set, each move event goes to renderer.extendSelect with the finger's position, and the listener then receives renderer.selectedCount. That is all the feedback a drag gives. The listener is told on every move, whether or not the count is different from the last time, so the view itself never works out that something has just been picked up or dropped. A touch cue needs precisely that piece of knowledge, and the move branch is the one place where it can be had cheaply.

The host could try to build this in its own onSelectionChanged by remembering the previous count. It would then have to tell a drag from a call to selectAll or clearSelection, and AlbumReviseActivity uses both of those as well as the listener. It would also not learn when the drag ends, because the branch that clears selecting returns without telling the listener anything. The view knows both facts, so the feedback belongs here, behind a switch that the host sets.

I keep the switch off by default. The host creates the view, calls init, setListener and enableInput, and none of that should start buzzing because of this work. There is also the VIBRATE permission to think of: the view already holds a vibrator, probably for the long press, so the manifest probably declares the permission, but that still has to be checked before any screen turns the option on. The comment on the setter says that the permission is needed.

The measurement is a difference taken around extendSelect: read selectedCount before, call it, read selectedCount after. I prefer this to remembering the count from the previous move. With a remembered count, a selectAll that arrives between two moves would look like a huge growth of the drag and cause a pulse for something the finger did not do. Taking the difference around the single call leaves such changes out without any bookkeeping in selectAll or clearSelection. For the same reason I take it before the listener runs, since a listener is free to alter the selection.

A plain pulse per change is not good enough. Move events can arrive only a few milliseconds apart, and a fast sweep over several rows would restart the motor again and again until it feels like one long buzz. So pulses during a drag are kept at least 60 ms apart. The obvious way to do that, skipping any change that comes too soon, loses information: if the last change falls inside the gap and the finger then rests, the user is never told. Instead I add the changes up in a net figure that has not been felt yet, and a move or a lift clears it only when a pulse really goes out.

The net figure also handles wavering nicely. If the range takes in two images and gives the same two back within the gap, the sum is zero and there is nothing to report, which matches what the user ends up with. Its sign picks the pulse: 20 ms when the selection has grown on balance, 10 ms when it has shrunk. Length is the simplest distinction the plain vibrate call offers, and it needs no newer platform class for effects.

Take a drag with the option on, four images selected and no earlier pulse. A move at event time 1000 brings the count to 7. Today the listener gets 7 and that is the end of it. With the new behaviour the listener still gets 7, the net change is 3, the gap since the last pulse is far over 60, and a 20 ms pulse goes out. A move at 1030 brings the count to 9: the listener gets 9, and the change of 2 is held because only 30 ms have passed. A move at 1070 brings it to 8: the held sum becomes 1, 70 ms have passed, and one 20 ms pulse covers both steps.

Now let the finger lift at 1045 instead of moving again. The present branch clears selecting and consumes the event. It keeps doing so, but first sends out whatever is still held, here the change of 2, without waiting for the gap. That can put two pulses closer together than 60 ms, yet only once per drag, and I think a missing last cue is worse. The branch also runs for a cancel or an extra finger. It does not undo the selection in those cases either, so reporting the remaining change there is truthful as well.

State must not leak from one situation into the next. The setter clears the held change whichever way it is switched, so turning the option off in the middle of a drag leaves nothing for the lift to send, and turning it on starts counting from the next move. disableInput clears it too, because the end of a drag may never reach the view once input is off. The time of the last pulse can stay: it only ever delays a pulse by a few hundredths of a second, and event times keep rising.

One limit I accept is that the feedback follows the count and not the exact set of images. If the finger jumps from three images after the starting point to three before it, the count is the same and no pulse comes. The listener carries only the count as well, so the two at least agree. Comparing the sets would need more from the renderer than this view asks of it now.

The approach also relies on selectedCount being up to date when extendSelect returns. The current code already assumes so, since it hands that value to the listener on the next line. Should the renderer in fact update the count later on its drawing thread, the listener would be lagging today and the pulses would lag or go missing too; that is worth a look in the renderer before relying on the feature.

A test should drive onTouchEvent with selecting set and a stand-in renderer and vibrator. With the option off, no vibrate call may happen and the listener must get the same counts as now. With it on, the sequence above should give exactly two pulses of 20 ms, and a first move that lowers the count should give one of 10 ms. Further cases are a held change sent on lift, two opposite changes inside the gap giving none, a clearSelection between moves causing no pulse by itself, and a held change dropped after the option is switched off.

@@ -2,6 +2,8 @@
  * Hosts the album renderer and sorts touch input between selection, pinch and ordinary gestures.
  * init and setListener must both run before enableInput, since each asserts that input is still
  * off. After a long press sets selecting, move events extend the range until the gesture ends.
+ * If drag feedback is on, changes of the selected count during such a drag are also felt as
+ * short vibrations.
  * Events with several pointers go to the pinch handler, and the rest go to the gesture detector.
  */
 package com.weldator.staralbum.gallery;
@@ -34,6 +36,19 @@
 
 	boolean selecting = false;
 	boolean zooming = false;
+
+	// Pulse lengths for drag feedback: the longer one when the selection has grown, the shorter
+	// one when it has shrunk.
+	private static final long GROW_PULSE_MS = 20;
+	private static final long SHRINK_PULSE_MS = 10;
+	// Changes that follow a pulse sooner than this are held back and felt together.
+	private static final long PULSE_INTERVAL_MS = 60;
+
+	private boolean dragFeedback = false;
+	// Net change of the selected count that no pulse has reported yet.
+	private int unfeltChange = 0;
+	// Event time of the last pulse.
+	private long lastPulseTime = 0;
 
 	public AlbumView(Context context) {
 		super(context);
@@ -74,12 +89,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns vibration feedback for drag selection on or off. It is off by default.
+	 * When on, a drag that changes the number of selected images gives a short pulse, longer
+	 * for a growing selection than for a shrinking one. Changes made by selectAll or
+	 * clearSelection give none. Needs the VIBRATE permission.
+	 */
+	public void setDragFeedback(boolean enabled) {
+		dragFeedback = enabled;
+		unfeltChange = 0;
+	}
+
+	/**
+	 * Adds a change of the selected count made by the current drag, and reports it at once
+	 * unless the last pulse was too recent.
+	 */
+	private void addDragChange(int change, long eventTime) {
+		if (!dragFeedback)
+			return;
+		unfeltChange += change;
+		if (eventTime - lastPulseTime >= PULSE_INTERVAL_MS) {
+			pulseUnfeltChange(eventTime);
+		}
+	}
+
+	/**
+	 * Vibrates for the change that is still held back, if there is any.
+	 */
+	private void pulseUnfeltChange(long eventTime) {
+		if (unfeltChange == 0)
+			return;
+		vibrator.vibrate(unfeltChange > 0 ? GROW_PULSE_MS : SHRINK_PULSE_MS);
+		unfeltChange = 0;
+		lastPulseTime = eventTime;
+	}
+
 	public void enableInput() {
 		inputEnabled = true;
 	}
 
 	public void disableInput() {
 		inputEnabled = false;
+		// The end of a running drag may not arrive any more, so drop what it left.
+		unfeltChange = 0;
 		// Also stops the updater thread and clears the thumbnail cache.
 		renderer.stop();
 	}
@@ -93,7 +145,10 @@
 			return false;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (selecting && action == MotionEvent.ACTION_MOVE) { // in select mode
+			int countBefore = renderer.selectedCount;
 			renderer.extendSelect(event.getX(), event.getY());
+			// Taken before the listener runs, since it may change the selection itself.
+			addDragChange(renderer.selectedCount - countBefore, event.getEventTime());
 			listener.onSelectionChanged(renderer.selectedCount);
 			return true;
 		}
@@ -101,6 +156,8 @@
 		// pointers. So any action other than a plain down leaves select mode, and that event is
 		// consumed.
 		if (selecting && (action & 7) != 0) {
+			// The last change of the drag is reported even if a pulse was sent just before.
+			pulseUnfeltChange(event.getEventTime());
 			selecting = false;
 			return true;
 		}
